Turning a certificate's bytes into colon-separated hex text in the certificate view dialog does far more work than the result needs: every single byte goes through the general string formatter. This conversion runs while the dialog is being filled, so it should be cheap. Make it cost little per byte, and keep the text exactly as it is today, including upper case, leading zeros and colons.

The loop in toHex calls String.format with "%02X" once per byte. Each of those calls interprets the same format string again, boxes the value with Integer.valueOf, wraps it in a varargs array and creates a short String, which is then copied into the StringBuilder. The builder starts at its default capacity, so it also has to grow for longer input. For a 32-byte array, the size of a SHA-256 digest, that makes 32 trips through the formatter for 95 characters of text. All that is really needed is to split each byte into two halves and pick a digit for each.

The main GUI builds this dialog and passes it the alias and certificate of a trusted entry, so the conversion most likely runs on the event thread while the user waits for the window. One view is not a heavy load, but this is per-byte work in which nearly all the cost is overhead, and the fix stays inside one private method. I don't want to promise a visible speed-up, only that the needless work goes away.

I use a constant table of the sixteen upper-case digits and write straight into a char array. The output length is known up front: two digits per byte plus a colon between neighbours, so three times the length minus one. Keeping the StringBuilder and only dropping the formatter would gain most of the benefit, but with an exact length the array never needs to grow. Integer.toHexString is less suitable, because it gives lower case without the leading zero, and correcting both would bring back temporary strings.

Two details need care. An empty array would make the computed length minus one, so it has to return early with the empty string, which is what the loop yields now. Bytes are signed, so shifting a negative one right by four drags sign bits along, and the mask with 0xf has to come after the shift. Take the bytes 00 and 80: today the formatter produces "00" and "80", joined as "00:80". With the table, the first byte picks digit 0 twice; the second is -128, which shifts to -8 and masks to 8, followed by 0, so the text is again "00:80". The single byte AB is -85, shifts to -6, masks to 10 and gives "AB", as it does now.

The signature stays the same, so whatever calls toHex inside the class needs no adjustment. A test should pin down the exact text rather than any timing: an empty array, a value below 10 hex to prove the leading zero, one with the top bit set, and several bytes together to prove that colons appear only between pairs. Since the method is private, such a test would probably check the text of the dialog's fields. Running all 256 byte values against the "%02X" result would be a cheap way to confirm that both forms agree.

@@ -43,6 +43,11 @@
 public class AcsKeymanCertViewDialog extends AcsJDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper-case hex digits, indexed by their value from 0 to 15.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	private final JPanel m_propsPanel = new AcsJPanel(new GridBagLayout());
 	private final JPanel m_altNamesPanel = new AcsJPanel(new GridBagLayout());
@@ -165,11 +170,24 @@
 		}
 	}
 
+	/**
+	 * Two upper-case hex digits per byte, joined by colons; no bytes give an empty string.
+	 */
 	private static String toHex(byte[] bytes)
 	{
-		final StringBuilder sb = new StringBuilder();
+		if (0 == bytes.length)
+			return ""; //$NON-NLS-1$
+		// two digits per byte and one colon between neighbours
+		final char[] hex = new char[bytes.length * 3 - 1];
+		int pos = 0;
 		for (byte b : bytes)
-			sb.append(0 == sb.length() ? "" : ":").append(String.format("%02X", Integer.valueOf(b & 0xff))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return sb.toString();
+		{
+			if (0 < pos)
+				hex[pos++] = ':';
+			// The mask follows the shift, which extends the sign of bytes above 7F.
+			hex[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+			hex[pos++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(hex);
 	}
 }
